An area container shows nothing until every one of its supported sections has produced its first content, so a single slow section keeps the whole page blank even when the sections above it are ready. Apps should be able to opt in, when they create this factory, to showing a container's sections from the top down as they become ready. Content already on screen must not be pushed down by an earlier section arriving late, and a section that finishes without producing anything must not hold back those below it. Apps that do not opt in keep today's behaviour.

The list of content for a container comes from a single `combine(flattenListFlow)`, whose transform concatenates the latest list of every section. `combine` has no value to hand to that transform until each input flow has emitted at least once, and the comment above the call says exactly that. So the time to first content is that of the slowest section, whatever its position. A section at the very bottom that takes long to load probably holds back everything the user would see first.

Take three sections in order A, B and C, where A yields [a1, a2], C yields [c1] soon after, and B yields [b1, b2, b3] much later. Today the collector gets nothing when A arrives, nothing when C arrives, and one list of six items when B finally arrives. With the option on, it gets [a1, a2] as soon as A is ready, the same two items again when C arrives, and then all six items in section order once B is there. The end state is identical; only the road to it differs.

The obvious way to get there is to start every section flow with an empty list. I decide against it, because an empty list then means both "not ready" and "ready with nothing". In the example C would appear directly under A, and B would later be inserted between them, moving content the user may already be reading. I therefore start each flow with null as a marker for "still waiting" and keep only the leading run of lists that are not null. A section is shown once it and everything above it are ready, so a late first arrival only ever extends the list at its end.

Starting with null means the first combined value has no ready section at all. Emitting an empty list for it would tell the collector that the container is empty, which is not known yet, so I filter out results whose leading run holds no section. The check is on the number of ready sections and not on the number of items: if A is ready with an empty list, the run contains one section and an empty list does go out. That is a genuine answer from A.

A flow that completes without ever emitting needs care. Under the plain `combine` such a section keeps the whole container silent for good. In the new mode its null marker would stay in place and block every section beneath it, which defeats the purpose of the option. Using `onEmpty` to emit an empty list on such a completion makes it count as ready with no content. I leave the default path alone here, since changing it would alter results for apps that have not asked for anything.

The switch belongs on the constructor, as a Boolean that defaults to false. Existing calls without arguments keep compiling, and because every parameter has a default, the JVM class still has a constructor with no parameters. Making the progressive mode unconditional would be simpler, but collectors would suddenly see partial lists, and some may rely on the first list being complete. The default branch keeps its `combine` call and its transform as they stand.

Some behaviour carries over. With an empty `flattenListFlow`, `combine` completes without emitting, and the new path does the same because there is nothing for the filter to let through. An exception in one section flow still fails the combined flow in both modes. A section behind a gap causes a repeated emission of the same leading items; I accept that, since `combine` already emits on any update, and comparing arbitrary content objects for equality could be costly or misleading.

Tests should drive the section flows by hand. With the option off, nothing may arrive until the last section emits. With it on, A, C, B must give the prefix and then the full ordered list, a lone C must give nothing, and a B that completes empty must let C through. An update to A after all are ready must replace A's items in place, and a factory built with no arguments must behave as it does with the option off.

@@ -3,7 +3,8 @@
  * rendered with the registered factories, and it draws one by flattening the content of every
  * supported section into a single list. The host's page drives section filtering and the lookup of
  * each section's page index. Each section is handed to the pool to build its own content flow, and
- * the per-section flows are merged in section order.
+ * the per-section flows are merged in section order. By default nothing is shown until all sections
+ * are ready; optionally the sections appear from the top down as they become ready.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.areacontainer
 
@@ -33,13 +34,23 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Concrete implementation of the [ViewModelFactory] for working with the base [AreaContainerInterface].
  * Uses the list of registered [ViewModelFactory] and scans the list of [SectionInterface] objects in the
  * [AreaContainerInterface] model and tries to find a [ViewModelFactory] which handles it.
+ *
+ * @param showSectionsProgressively when true, a section is shown as soon as it and all the sections
+ * above it are ready. When false, nothing is shown until every section is ready.
  */
-class MplayDefaultAreaContainerModelFactory :
+class MplayDefaultAreaContainerModelFactory(
+    private val showSectionsProgressively: Boolean = false,
+) :
     ComposableGenericModelFactory<AreaContainerInterface, GenericModelFactoryArguments, GenericModelViewFactoryArguments>() {
 
     /**
@@ -134,6 +145,9 @@
                 )
             }
         }
+        if (showSectionsProgressively) {
+            return combineLeadingSections(flattenListFlow)
+        }
         // combine emits only after every section flow has emitted at least once. It then re-emits
         // on any update with the latest lists concatenated in section order. For example, sections
         // yielding 2 and 3 items give one 5-item list.
@@ -141,4 +155,25 @@
             arraysOfLists.flatMap { it }
         }
     }
+
+    /**
+     * Concatenates the latest lists of the leading sections that are ready, stopping at the first
+     * one still waiting, so that a late section never pushes down content already shown.
+     * Nothing is emitted until the first section is ready.
+     */
+    private fun combineLeadingSections(sectionFlows: List<Flow<List<Any>>>): Flow<List<Any>> =
+        combine(
+            sectionFlows.map { sectionFlow ->
+                flow<List<Any>?> {
+                    // null marks a section that is still waiting for its first content.
+                    emit(null)
+                    // A section that completes without emitting counts as ready and empty.
+                    emitAll(sectionFlow.onEmpty { emit(emptyList()) })
+                }
+            }
+        ) { latestLists ->
+            latestLists.takeWhile { it != null }.filterNotNull()
+        }
+            .filter { readyLists -> readyLists.isNotEmpty() }
+            .map { readyLists -> readyLists.flatten() }
 }
